Requests that repeat a query parameter or a header lose data today. Only the last value survives, so "?tag=a&tag=b" looks like a single tag, and two Accept lines collapse into one. The servlet calls for listing names and fetching every value (getParameterValues, getParameterNames, getHeaders, getHeaderNames) all throw NotImplementedException. Servlets therefore cannot even discover which parameters or headers arrived. These four calls should work. They should return every value in the order received and list the names in first-seen order. getParameter, getHeader and the typed header getters should keep returning exactly what they return today.

The request is parsed once in the constructor, and the parsed data ends up in two Hashtables. `parameters` maps a decoded query-string name to its decoded value. `headers` maps a lower-cased header name to its trimmed value. Both are plain `put` calls, so a second occurrence of a name overwrites the first. The field comments already admit this: "a repeated name keeps its last value" and "a repeated header keeps only its last value". The structure has no room for more than one value per name. That is why `getParameterValues`, `getParameterNames`, `getHeaders` and `getHeaderNames` are still stubs that throw `NotImplementedException`. Even if someone wrote them, the data they would need has already been thrown away.

Take "GET /a?b=1&b=2 HTTP/1.0" with the headers "Accept: text/html" and "Accept: image/png". Today `getParameter("b")` gives "2" and `getHeader("accept")` gives "image/png". The "1" and the "text/html" are gone. Asking for `getParameterValues("b")` or `getHeaders("Accept")` throws. With the new lines, `getParameter("b")` and `getHeader("accept")` still give "2" and "image/png". `getParameterValues("b")` gives the array {"1", "2"}. `getHeaders("Accept")` enumerates "text/html" then "image/png". `getParameterNames()` enumerates "b" once, and `getHeaderNames()` enumerates "accept" once.

One obvious approach is to change `parameters` and `headers` so they hold a Vector per name. I am not doing that. `getHeader`, `getIntHeader` and `getDateHeader` all cast the looked-up object to String, and `getParameter` does the same. Switching the value type would mean reworking every one of them. It would also risk changing what they return, including the "last value wins" result that existing callers get. The tests pin some of these results down: `getParameter("b")` is "c", `getHeader("X-Empty")` is "", and `getDateHeader("if-modified-since")` is a specific long. I would rather leave those two tables exactly as they are and add parallel ones beside them.

So I add four fields. `headerValues` maps the lower-cased header name to a Vector of every trimmed value, in arrival order. `headerNames` is a Vector of lower-cased names in first-seen order. `parameterValues` and `parameterNames` do the same job for the decoded query-string pairs. Vector and Enumeration fit the era of the rest of the class, which already uses Hashtable and Enumeration and returns Enumeration from the servlet methods. `Vector.elements()` hands back an Enumeration directly, and `copyInto` fills a String[] without any further conversion. The only new import is `java.util.Vector`.

I keep explicit name Vectors rather than enumerating the Hashtable keys. `headers.keys()` would give an order that depends on hashing, so a test could not assert on it and a servlet could not rely on it. Recording a name the first time it is seen gives a stable order that follows the request. It also naturally lists a repeated name once.

Both parsers do the same bookkeeping, so I put it in one small private static helper. It takes a table, a names Vector, a name and a value. It looks up the Vector for the name, creates it and records the name if it is missing, then appends the value. In `parseRequestLine` I decode the name and the value into locals first. I then pass the same two strings to `parameters.put` and to the helper, so the single-value table and the list cannot drift apart. In `parseHeaders` I lower-case the name once into the local. That local then serves as the key for both `headers` and the helper, so `getHeaders` and `getHeaderNames` see exactly the keys that `getHeader` uses.

`getParameterValues` does an exact, case-sensitive lookup, just as `getParameter` does. It returns null when the name never appeared, which matches the servlet contract and matches `getParameter` returning null. When the name is present it copies the Vector into a fresh String[]. A caller that modifies the array then cannot change what the next call returns. `getParameterNames` returns `parameterNames.elements()`.

`getHeaders` lower-cases its argument, as `getHeader` does, so "Accept" and "accept" find the same list. When the header is absent it returns an empty Enumeration rather than null. I build that from a new Vector. The servlet contract asks for an empty enumeration there, and a caller can loop on it without a null check. `getHeaderNames` returns `headerNames.elements()`. The names come out lower-cased, because that is how they are stored. The servlet API allows this, since header names are case-insensitive.

I return Enumerations over the internal Vectors rather than copies. The request is fully parsed in the constructor and nothing changes these Vectors afterwards, and an Enumeration offers no way to modify them. The string array from `getParameterValues` is the one place a copy matters, and it gets one.

Several edge cases follow from the existing parsing. A query token without '=', such as "b" in "a=1&b&c=x%20y", is still skipped before any storage happens. So it appears in neither `parameters` nor the new tables, and `getParameterNames` will not list it. A token like "k=v=w" still splits at the first '=', giving the value "v=w" in both places. Decoding happens before storage, so "n%20m=x+%26y" is listed under the name "n m" with the value "x &y". A header with an empty value, like "X-Empty:", trims to "" and is recorded as one empty value, so `getHeaders("X-Empty")` yields a single "". The quirk where "Host : x" is stored under "host " with a trailing space carries over unchanged. That spaced name is what `getHeaderNames` will list, and the existing comment about it stays true.

The servlet specification says `getParameter` should return the first value when a name repeats. This class returns the last, and I am keeping that. Changing it is not what this work is about, and a caller today could depend on it. The field comments on `headers` and `parameters` stay accurate about "last value". I extend them to say that the full lists live in the new tables, so nobody reading them concludes that repeats are simply lost.

Nothing changes about what the constructor throws. An empty stream still gives EOFException before any table is touched. A short request line still fails inside `StringTokenizer.nextToken`. `getRequestURI`, `getQueryString` and the remaining stubs are untouched. `HttpResponse` only asks for `getRequestURI`, so it is unaffected.

A test should pin several things. A query with "b=1&b=2&a=3" should give `getParameterValues("b")` as {"1","2"} and `getParameter("b")` as "2". `getParameterNames` should enumerate "b" then "a". `getParameterValues("missing")` should be null, and `getParameterValues("B")` should also be null, since the lookup is case-sensitive. For headers, two "Accept" lines should give both values from `getHeaders("ACCEPT")` in order, and `getHeader("accept")` should give the last. `getHeaderNames` should list lower-cased names in request order with no duplicates. `getHeaders("X-None")` should give an enumeration with no elements rather than null. A parameter token without '=' should not appear among the names. The existing assertions, such as "x &y" under "n m" and "" for "X-Empty", should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.Cookie;
@@ -35,14 +36,31 @@
 
     String queryString;
     /**
-     * Lower-cased header name to trimmed value; a repeated header keeps only its last value.
+     * Lower-cased header name to trimmed value; a repeated header keeps only its last value here,
+     * while headerValues keeps every one.
      */
     Hashtable headers = new Hashtable();
     /**
+     * Lower-cased header name to a Vector of every trimmed value received for it, in arrival order.
+     */
+    Hashtable headerValues = new Hashtable();
+    /**
+     * Lower-cased header names in the order each first appeared.
+     */
+    Vector headerNames = new Vector();
+    /**
      * Decoded query-string name to decoded value; the body is never parsed into it, and a repeated
-     * name keeps its last value.
+     * name keeps its last value here, while parameterValues keeps every one.
      */
     Hashtable parameters = new Hashtable();
+    /**
+     * Decoded query-string name to a Vector of every decoded value given for it, in query order.
+     */
+    Hashtable parameterValues = new Hashtable();
+    /**
+     * Decoded query-string names in the order each first appeared.
+     */
+    Vector parameterNames = new Vector();
     /**
      * Left positioned just past the header block once the constructor returns.
      */
@@ -85,9 +103,10 @@
 	    // is dropped because it has no '='.
 	    int index = token.indexOf("=");
 	    if (index != -1) {
-		parameters.put(
-		    java.net.URLDecoder.decode(token.substring(0, index), "UTF-8"),
-		    java.net.URLDecoder.decode(token.substring(index + 1), "UTF-8"));
+		String name = java.net.URLDecoder.decode(token.substring(0, index), "UTF-8");
+		String value = java.net.URLDecoder.decode(token.substring(index + 1), "UTF-8");
+		parameters.put(name, value);
+		addValue(parameterValues, parameterNames, name, value);
 	    }
 
 	}
@@ -111,10 +130,25 @@
 		break;
 	    // Only the value is trimmed, so "Host : x" is stored under "host " with its trailing
 	    // space.
-	    String name = header.substring(0, index);
+	    String name = header.substring(0, index).toLowerCase();
 	    String value = header.substring(index + 1).trim();
-	    headers.put(name.toLowerCase(), value);
+	    headers.put(name, value);
+	    addValue(headerValues, headerNames, name, value);
 	}
+    }
+
+    /**
+     * Append value to the Vector kept under name in table, recording name in names the first time
+     * it is seen so that names keeps first-seen order without duplicates.
+     */
+    private static void addValue(Hashtable table, Vector names, String name, String value) {
+	Vector values = (Vector) table.get(name);
+	if (values == null) {
+	    values = new Vector();
+	    table.put(name, values);
+	    names.addElement(name);
+	}
+	values.addElement(value);
     }
 
     public String getRequestURI() {
@@ -218,7 +252,8 @@
 
     public Enumeration getHeaderNames() {
 	Trace.method();
-	throw new NotImplementedException();
+	// Lower-cased names in the order they first appeared in the request, each listed once.
+	return headerNames.elements();
     }
 
 
@@ -318,12 +353,19 @@
 
     public String[] getParameterValues(String name) {
 	Trace.method();
-	throw new NotImplementedException();
+	// Every decoded value given for the exact name, in query-string order; null when absent.
+	Vector values = (Vector) parameterValues.get(name);
+	if (values == null)
+	    return null;
+	String[] result = new String[values.size()];
+	values.copyInto(result);
+	return result;
     }
 
     public Enumeration getParameterNames() {
 	Trace.method();
-	throw new NotImplementedException();
+	// Decoded names in the order they first appeared in the query string, each listed once.
+	return parameterNames.elements();
     }
 
 
@@ -396,7 +438,11 @@
 
     public Enumeration getHeaders(String name) {
 	Trace.method();
-	throw new NotImplementedException();
+	// Every value of the header in arrival order, matched ignoring case; empty when absent.
+	Vector values = (Vector) headerValues.get(name.toLowerCase());
+	if (values == null)
+	    return new Vector().elements();
+	return values.elements();
     }
 
 
